A screen that shows a contest's leaderboards needs only those marked as displayed, in order of priority. Today the leaderboard model offers column names for the contest id and leaderboard id only, so every caller must filter and sort the rows itself or repeat the raw column names. Let callers load the displayed leaderboards of one contest directly, smallest priority number first, with leaderboard id settling ties so the order is stable. Rows whose displayed flag is unset should be left out. The existing table layout and accessors must stay as they are.

The model already stores what is needed to present a contest's leaderboards: an int priority and a Boolean displayed flag. What it does not offer is a way to use them in a query. Only COLUMN_CONTEST_ID and COLUMN_LEADERBOARD_ID are public constants, while "Priority" and "LeaderBoardDisplayed" are bare literals inside their annotations. A caller that wants the visible leaderboards in order has to retype those strings, or fetch everything for the contest and then filter and sort in memory.

Take a contest with id 7 and four rows: leaderboard 31 with priority 2 and displayed true, 32 with priority 0 and an unset flag, 33 with priority 1 and displayed true, and 30 with priority 1 and displayed true. With the present constants a query can narrow on ContestId, which yields all four, in whatever order the database returns them unless the caller adds its own ordering. With queryDisplayed(dao, 7) the result is 30, 33, 31. If contest 8 has no rows, the same call returns an empty list.

I put the lookup on the model as a static method that takes the DAO. The rule for which leaderboards to show, and in what order, rests entirely on this table's columns, so it belongs next to them. Adding only the two constants would remove the retyped strings but leave each caller to rebuild the same condition and ordering, and two screens could easily end up disagreeing. Making the class Comparable would cover the ordering but not the filter, and it would still load hidden rows first.

Letting the database do the work also fits the types. The flag is a Boolean, so it has three states, and in-memory code that unboxes it would fail on a row where it is null. An equality test against true in SQL simply does not match a null column, which gives the wanted outcome for unset rows without a special case. False rows drop out the same way. The contest id parameter is a primitive long because there is no sensible meaning for a lookup without a contest, and ORMLite comparisons are not meant to take a null argument.

The direction of the ordering is the one real judgement here. The field does not say whether a small or a large number ranks first; I take ascending order, which is the usual reading of a priority position, and it is worth checking against what the server sends. One consequence deserves a comment on the field: since priority is a primitive that starts at 0, a leaderboard whose priority was never set is listed ahead of every one with a positive value. I extend the existing comment to say so rather than leave it as a surprise.

Equal priorities are likely for exactly that reason, so ordering by priority alone would leave ties to the database. Adding the leaderboard id as a second sort key makes the order repeatable, provided an id appears only once within a contest, which is probably the case.

The new constants hold the same text the annotations carry now, "Priority" and "LeaderBoardDisplayed", so the mapped columns and any saved database are unaffected. The DAO parameter leaves its id type open with a wildcard, because the method never uses the id and callers may have declared it differently. DatabaseHelper refers to this class only by its class literal, and PersonalLeaderboardStat takes an instance in setLeaderboard; neither is touched by an extra static method. The method declares SQLException as the DAO does, so the caller decides how to handle a failed read.

A test against an in-memory database should insert the four rows above plus one displayed row for another contest and expect 30, 33, 31 in that order. It should also include a row with the flag set to false, and check that a contest without rows gives an empty list rather than null.

@@ -6,10 +6,15 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Leaderboard of a contest, with its member statistics.
@@ -19,6 +24,8 @@
 
 	public static final String COLUMN_CONTEST_ID = "ContestId";
 	public static final String COLUMN_LEADERBOARD_ID = "LeaderBoardId";
+	public static final String COLUMN_PRIORITY = "Priority";
+	public static final String COLUMN_DISPLAYED = "LeaderBoardDisplayed";
 
 	@DatabaseField(columnName = "gen_id", generatedId = true)
 	public long generatedId;
@@ -38,11 +45,13 @@
 
 	/**
 	 * This is a primitive int, so a leaderboard built in code has priority 0 until it is set.
+	 * queryDisplayed lists smaller numbers first, so a leaderboard left at 0 comes ahead of every
+	 * one with a positive priority.
 	 */
-	@DatabaseField(columnName = "Priority")
+	@DatabaseField(columnName = COLUMN_PRIORITY)
 	private int priority;
 
-	@DatabaseField(columnName = "LeaderBoardDisplayed")
+	@DatabaseField(columnName = COLUMN_DISPLAYED)
 	private Boolean isDisplayed;
 
 	/**
@@ -112,4 +121,26 @@
 		return statistics;
 	}
 
+	/**
+	 * Loads the leaderboards of one contest that are marked as displayed, smallest priority number
+	 * first. Leaderboards of equal priority are ordered by leaderboard id, so that the order is
+	 * stable. A row whose displayed flag was never set is left out.
+	 *
+	 * @param dao       the DAO the rows are read through
+	 * @param contestId the contest whose leaderboards are wanted
+	 * @return the matching leaderboards, empty if there are none
+	 * @throws SQLException if the query fails
+	 */
+	public static List<PersonalLeaderboard> queryDisplayed(Dao<PersonalLeaderboard, ?> dao, long contestId)
+			throws SQLException {
+		QueryBuilder<PersonalLeaderboard, ?> queryBuilder = dao.queryBuilder();
+		queryBuilder.where()
+				.eq(COLUMN_CONTEST_ID, contestId)
+				.and()
+				.eq(COLUMN_DISPLAYED, true);
+		queryBuilder.orderBy(COLUMN_PRIORITY, true);
+		queryBuilder.orderBy(COLUMN_LEADERBOARD_ID, true);
+		return dao.query(queryBuilder.prepare());
+	}
+
 }
